When text is tagged with a language that has no region, such as "fr" or "de", converting the tag to a legacy language identifier gives no identifier at all, so the language is lost. Such tags should yield the identifier of that language's usual region, and it must belong to the same language. Region-specific tags, null and the invariant language should convert as they do today.

lcidFromLanguageTag resolves a tag through LocaleInfo and then checks the identifier it gets. Anything below 1024 comes back as an unset Nullable. An identifier that small has no region part: the low ten bits name the language and the bits above them name the region. The check therefore catches every language-only tag that LocaleInfo resolves to such a small identifier and treats it just like a null tag. The converter for text bodies writes language records through this class, and the presentation reader calls lcidFromLanguageTag directly with a portion's language id, so a portion tagged "fr" probably ends up with no language on either path.

Returning the small number as it stands would be the simplest answer, but the existing check shows that region-less identifiers are deliberately kept out of the result, and I want to respect that. What fits is the regional form of the same language. For most languages that is the first region, which means setting 0x0400 on top of the language number. LocaleInfo should report 0x0C for "fr", which is unset under the present lines and becomes 0x040C, French in France. "en-US" is 0x0409, which is not below 1024, so it skips the branch and is returned unchanged before and after.

The first region is not right for every language, so the rule needs a few exceptions. Simplified Chinese on its own is 0x04, and 0x0404 would label it as Chinese for Taiwan; it has to become 0x0804. Irish is 0x3C, but 0x043C is Scottish Gaelic, so it needs 0x083C. Central Atlas Tamazight in Latin script, 0x5F, belongs with 0x085F. Spanish would get 0x040A, which is the traditional sort order, while 0x0C0A is the modern one. A short switch in a private helper keeps these next to the general rule, in the same manner as a code mapping, and leaves lcidFromLanguageTag with a single changed return.

Some small values must still give unset. The invariant locale is 0x7F and names no language, so putting a region on it would produce a meaningless 0x047F. Zero and negative values name nothing either and are unset today, so they stay that way. The null check at the top and the path where LocaleInfo throws are not involved. The method comment says that identifiers below 1024 are returned as unset, which stops being true, so it has to describe the new result.

A caller notices one difference: a language-only tag now gives a value where it used to give none. The region is an assumption, so "fr" read back later will probably appear as "fr-FR", which I find better than losing the language. Tests should pin "fr" to 0x040C as the general case, "zh-Hans" to 0x0804 and "ga" to 0x083C as exceptions, and "en-US" to 0x0409 as untouched. They should also check that null and the invariant locale remain unset. Whether LocaleInfo reports 0x04 for "zh-Hans" still has to be checked when writing them.

@@ -621,7 +621,8 @@
 
 	/**
 	 * Returns unset for a null tag. If LocaleInfo cannot parse the tag, the fallback table is
-	 * searched by value and the matching key is returned. A resolved identifier below 1024 is also
+	 * searched by value and the matching key is returned. A resolved identifier below 1024 has no
+	 * region and is replaced by the one of the language's usual region; the invariant locale is
 	 * returned as unset.
 	 */
 	static Nullable<Integer> lcidFromLanguageTag(String languageTag) {
@@ -641,9 +642,40 @@
 		}
 
 		if (ci.getLcid() < 1024)
+			return regionalLcidFromNeutral(ci.getLcid());
+
+		return new Nullable<Integer>(ci.getLcid());
+	}
+
+	/**
+	 * Adds a region to an identifier below 1024, which names only a language. Most languages take
+	 * their first region, so 0x0C becomes 0x040C; the switch lists those where that would select
+	 * another language, script or sort order. Values that name no language give unset.
+	 */
+	private static Nullable<Integer> regionalLcidFromNeutral(int neutralLcid) {
+		// zero and negative values name no language
+		if (neutralLcid <= 0)
 			return new Nullable<Integer>();
 
-		return new Nullable<Integer>(ci.getLcid());
+		switch (neutralLcid) {
+			case 0x04:
+				// simplified Chinese; 0x0404 is Chinese for Taiwan
+				return new Nullable<Integer>(0x0804);
+			case 0x0a:
+				// Spanish; 0x040a is the traditional sort order
+				return new Nullable<Integer>(0x0c0a);
+			case 0x3c:
+				// Irish; 0x043c is Scottish Gaelic
+				return new Nullable<Integer>(0x083c);
+			case 0x5f:
+				// Tamazight in Latin script; 0x045f is in Arabic script
+				return new Nullable<Integer>(0x085f);
+			case 0x7f:
+				// invariant locale
+				return new Nullable<Integer>();
+		}
+
+		return new Nullable<Integer>(0x0400 | neutralLcid);
 	}
 
 	/**
